The home-screen tests only take a gallery photo through the crop screen when it has no EXIF turn. Only the camera path is shown to turn a photo upright before cropping, although the gallery path goes through the same orientation handling. The orientation helpers are likewise only checked with a turn of 90 degrees, never 270, which is the other turn that swaps width and height. A phone held the other way produces exactly that case. I want cases showing that a turned gallery photo reaches the crop screen upright, and that a 270-degree turn is handled by both orientation helpers.

The gallery test launches the home screen and taps the button with id btncamera, which starts an ACTION_PICK. It writes a 300x200 JPEG with ORIENTATION_NORMAL, hands it back as a content Uri made by galleryUri, then taps btnnext1 on the crop screen. The only orientation it can catch is the plain one: the crop is wider than tall because the photo was. The camera test is the only place a turned photo goes through the whole flow, and it enters through the capture intent and a file Uri, not through a content Uri.

The comment in galleryUri says getCorrectlyOrientedImage opens the Uri three times, so the gallery path very probably hands the picked Uri to that helper. The helper does read EXIF: pickedImageIsBoundedAndTurnedUpright shows an 800x600 ROTATE_90 file coming back 150x200. What is never shown is that the home screen's gallery result actually goes through that turn before the crop screen gets the bitmap. If it decoded the Uri some other way, a portrait gallery photo would reach the editor on its side and no test would notice.

The second gap is the turn direction. Both helpers are only tried with ORIENTATION_ROTATE_90 (and adjustImageOrientation also with ORIENTATION_NORMAL). A turn of 270 degrees also swaps width and height, and a helper that only knew 90 and 180 would pass every existing check. It would still return a 270 photo unturned. The helpers very probably handle 270 as well, but nothing pins it.

To add a turned gallery case without copying the whole pick sequence, I pull the steps into a static helper, pickFromGallery. It takes the home screen and a JPEG. It taps btncamera, checks that the started intent is ACTION_PICK, and returns the result through galleryUri. Then it moves to the crop screen, idles, taps btnnext1 and returns the crop activity. The ACTION_PICK assertion and the comment about btncamera move into the helper, so the existing test keeps every check it has. It still asserts the wide crop, that the editor's first layer is the same bitmap, the three children of framlayout, and that back goes home. galleryUri keeps its name and signature, because the editor tests call HomeTest.galleryUri with a picked photo and must keep getting the same content Uri.

I considered a parameter on the existing gallery test, or a loop over orientations inside it. Its tail, with the editor frame checks and the back press, only needs to run once, and mixing the cases would make a failure harder to read. A separate short test for the turned photo, sharing the helper, reads like the camera test it mirrors.

The new gallery test writes a 300x200 JPEG with ORIENTATION_ROTATE_90 under a different name, turned.jpg, so its Uri is kept apart from pick.jpg by the name hash. Under the present lines no test passes a turned photo through this path. With the new test, if the turn is applied, Ronny_Redmond_Util.bmp after btnnext1 is taller than wide, the same assertion the camera test uses, and the editor opens. If the gallery path skipped the EXIF turn, the crop of a 300x200 photo would stay wider than tall and the assertion would fail. I assert only the direction, not exact sizes, because the bound the home screen passes for the gallery decode is not something this file fixes.

For adjustImageOrientation I extend the existing test after the assertSame check. The same file is rewritten as a 40x20 JPEG with ORIENTATION_ROTATE_270, and plain is passed again. Today the test ends at the identity case. With the new lines a correct helper returns a 20x40 bitmap, width 20 and height 40. A helper that ignored 270 would hand back plain unchanged at 40x20 and fail on the width. Reusing plain is safe because the normal case returned the very instance without turning it.

For getCorrectlyOrientedImage I add a small test next to the existing one, using left.jpg at 800x600 with ORIENTATION_ROTATE_270 and the same bound of 200. The arithmetic follows the comment already in the file: sampling by 2 gives 400x300, scaling by 0.5 gives 200x150, and the turn gives 150x200. So the expected width is 150 and the height 200, exactly as for the 90-degree file. An unhandled 270 would leave it at 200x150.

The edge cases are few. The helper declares throws Exception, like the tests, since Steps.next and Steps.idle are used the same way there. The photo file is made by the caller before the helper runs, which is harmless because receiveResult only needs the file to exist when the result arrives. Each test relaunches the home screen, and Robolectric resets the content resolver between tests, so the registered stream suppliers do not leak. No new imports are needed: File, Bitmap, ExifInterface, ShadowActivity and the assertions are all in use already.

A 180-degree turn could be pinned too, but it keeps the sides, so a size check would prove nothing. Asserting on pixels or on a fresh instance would lean on details of the helper I have not checked. I leave that out and keep the new cases to the two turns that visibly change the shape of the result.

@@ -74,19 +74,28 @@
         return uri;
     }
 
-    @Test
-    public void galleryPhotoIsCroppedAndOpensTheEditorOrBackGoesHome() throws Exception {
-        Ronny_Redmond_Homepage home = Steps.launch();
+    /**
+     * Picks the JPEG through the home screen's gallery button and taps next on the crop screen,
+     * which it returns; the crop is then in Ronny_Redmond_Util.bmp.
+     */
+    static Ronny_Redmond_CropImage pickFromGallery(Ronny_Redmond_Homepage home, File photo) throws Exception {
         home.findViewById(R.id.btncamera).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         // The button with id btncamera is the one that starts the gallery pick.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = Steps.jpeg(new File(home.getCacheDir(), "pick.jpg"), 300, 200, ExifInterface.ORIENTATION_NORMAL);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryUri(photo)));
 
         Ronny_Redmond_CropImage crop = Steps.next(home, Ronny_Redmond_CropImage.class);
         Steps.idle();
         crop.findViewById(R.id.btnnext1).performClick();
+        return crop;
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedAndOpensTheEditorOrBackGoesHome() throws Exception {
+        Ronny_Redmond_Homepage home = Steps.launch();
+        File photo = Steps.jpeg(new File(home.getCacheDir(), "pick.jpg"), 300, 200, ExifInterface.ORIENTATION_NORMAL);
+        Ronny_Redmond_CropImage crop = pickFromGallery(home, photo);
         Bitmap cropped = Ronny_Redmond_Util.bmp;
         // The 300x200 photo has no turn, so the crop stays wider than tall.
         assertTrue(cropped.getWidth() > cropped.getHeight());
@@ -100,6 +109,18 @@
         crop.onBackPressed();
         assertEquals(Ronny_Redmond_Homepage.class.getName(),
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryPhotoWithAnExifTurnIsCroppedUpright() throws Exception {
+        Ronny_Redmond_Homepage home = Steps.launch();
+        File photo = Steps.jpeg(new File(home.getCacheDir(), "turned.jpg"), 300, 200,
+                ExifInterface.ORIENTATION_ROTATE_90);
+        Ronny_Redmond_CropImage crop = pickFromGallery(home, photo);
+        // The same 300x200 size as the plain pick, but the EXIF turn of 90 degrees makes the crop
+        // taller than wide, so the gallery path applies the turn before cropping.
+        assertTrue(Ronny_Redmond_Util.bmp.getHeight() > Ronny_Redmond_Util.bmp.getWidth());
+        Steps.next(crop, Ronny_Redmond_ImageEditor.class);
     }
 
     /** The device's media scanner, which turns the camera's file:// output Uri into its own for old targets. */
@@ -179,6 +200,23 @@
         file = Steps.jpeg(file, 40, 20, ExifInterface.ORIENTATION_NORMAL);
         // With normal orientation the helper returns the very same bitmap instance, not a copy.
         assertSame(plain, Ronny_Redmond_AdjustBitmap.adjustImageOrientation(file, plain));
+        // A turn of 270 degrees swaps the sides just as 90 does: the 40x20 bitmap comes back 20x40.
+        file = Steps.jpeg(file, 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap turned = Ronny_Redmond_AdjustBitmap.adjustImageOrientation(file, plain);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+    }
+
+    @Test
+    public void pickedImageTurnedTheOtherWayIsAlsoUpright() throws Exception {
+        File file = Steps.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "left.jpg"), 800, 600,
+                ExifInterface.ORIENTATION_ROTATE_270);
+        // The same bounding as for a turn of 90 degrees: 800x600 ends as 200x150 and turns to
+        // 150x200.
+        Bitmap upright = Ronny_Redmond_AdjustBitmap.getCorrectlyOrientedImage(
+                RuntimeEnvironment.getApplication(), galleryUri(file), 200);
+        assertEquals(150, upright.getWidth());
+        assertEquals(200, upright.getHeight());
     }
 
     @Test
